Native ad events that the plugin reports before a listener is attached are lost today. Once the plugin's listener is registered, an exposure, click, status change or error that arrives while no listener is set is silently dropped. If the host attaches its listener a moment after registration, it can miss the exposure entirely, and exposure drives impression reporting. Events that come before the first listener is attached should be held and delivered to it in their original order. The holding should be bounded, and plugin callbacks on other threads must be handled safely.

Today `setNativeAdEventListener` builds a proxy of the plugin's listener interface. Its handler answers `hashCode` and `equals` by identity. Every other call returns null at once if `adEventListener` is null. Otherwise the handler maps `onADExposed`, `onADClicked`, `onADStatusChanged` and `onADError` onto the host's `NativeAdEventListener`. The field comment is explicit: events that arrive while the listener is null are dropped. The class comment says `setAdEventListener` may run before or after registration. That is only half true. If it runs after registration, everything reported in between is gone.

That gap matters for this class in particular. The plugin may report exposure as soon as the view is bound and visible. The banner side sets its listener on the data object at a time that depends on the caller's own flow. An `onADExposed` that lands in that window never reaches the banner. Take an example: registration happens, the plugin calls `onADExposed`, and only then does the banner call `setAdEventListener`. Under the current handler the exposure returns null and vanishes. The banner never sees it. With buffering, the exposure is stored, and the banner's `onAdExposed` runs inside its own `setAdEventListener` call.

I want buffering only until the first non-null listener is set. After that, a null listener means the host has detached on purpose. Replaying stale events to a later listener would then be wrong, so the old dropping behaviour stays for that case. Calling `setAdEventListener(null)` before any real listener does not end the buffering phase. It only records the null. A boolean `listenerSet` records whether a real listener has ever been given.

The buffer must be bounded. If the host never sets a listener, the plugin could keep reporting status changes for the life of the ad. A cap of 16 pending events is far more than the handful an ad produces before a listener appears, and it keeps memory fixed. Once the cap is reached, later events are dropped. The earliest events are the ones worth keeping, exposure above all, so I drop new arrivals rather than the oldest.

An error has to be converted when it arrives, not when it is replayed. The plugin may reuse or mutate its error object after the callback returns. I therefore move the reflective reading of `getErrorCode` and `getErrorMsg` into a helper that returns an `AdError`, and each buffered entry stores that `AdError`. The conversion behaves as before: `asInt` turns a non-Number code into 0, `asString` keeps a null message null, and reflection failures or a null argument still propagate out of `invoke` as they do now. I also keep one detail exactly: when the event would be dropped, the error object is not read at all, just as the current early `return null` skips it. So the drop decision is made before the conversion.

Threading is the real difficulty. The plugin may report events on its own thread while the host sets the listener on the main thread. A bare non-volatile field was tolerable when the only risk was a stale read. With a shared list and a flag, it is not. One private lock object guards `adEventListener`, `listenerSet` and `pendingEvents`. I considered dispatching outside the lock to keep callbacks lock-free. That opens an ordering race, though: a live event could reach the new listener before the buffered ones were replayed, so the banner could see a click before the exposure that preceded it. Dispatching under the lock keeps the order strict. The cost is that a listener callback which blocks while waiting on a thread that needs the same lock would deadlock. The listener methods here are plain notifications, so I accept that cost.

Replay runs on the thread that calls `setAdEventListener`, and it runs during that call. Callers should know this. The banner's listener will get the buffered exposure synchronously from its own setter. Before looping, I copy the pending list and clear it. A listener that calls `setAdEventListener` again from inside a replayed callback then re-enters the reentrant monitor and finds an empty buffer, instead of hitting a concurrent modification. The remaining replayed events still go to the listener that started the replay. I consider that acceptable for such an odd case.

Non-event methods need care. Previously, any method other than `hashCode` and `equals` returned null, with or without a listener. If I buffered blindly, a plugin calling `toString` on the proxy would fill the buffer with entries that do nothing. So the handler first checks that the method is one of the four event names and returns null for anything else. That keeps the old result for those calls. The mapping from names to listener methods moves into a static `dispatch` helper, which live delivery and replay share, so the two paths cannot drift apart.

The comments that become false must change with the code. The class comment should say that early events are held and replayed. The field comment should say they are buffered up to a limit, and dropped after a listener has been set and then cleared. The `setNativeAdEventListener` Javadoc should describe forwarding or buffering. The comment on the error reading moves with the code into the helper. `java.util.ArrayList` becomes a new import for the buffer and the replay copy.

A second example pins the edges. Before any listener exists, the plugin reports `onADExposed` and then `onADError` with code 5001 and message "x". Today both are discarded. Under the new lines both are stored: the error as an `AdError` built from 5001 and "x". Setting a listener then delivers `onAdExposed` followed by `onAdError` with that `AdError`. If the listener is later set to null and the plugin reports `onADClicked`, the click is dropped exactly as today. Setting another listener afterwards delivers nothing.

The existing banner test already creates the data and calls `setNativeAdEventListener`, so a test can grab the proxy the plugin receives and invoke it directly. It should check several things. Events fired before `setAdEventListener` arrive in order when the listener is set. Only the first 16 of a longer burst survive. An error is converted at arrival, so mutating the plugin's error object afterwards changes nothing. After a listener is set and then cleared, events are not replayed. And `hashCode`, `equals` and other non-event calls still return what they return today.

@@ -3,7 +3,8 @@
  * dynamic proxy of the plugin's listener interface and hands it to the data object, and
  * bindAdToView passes the host's views into the plugin's container type. Both resolve plugin types
  * through the data object's own class loader. Events reach whichever listener is set when they
- * arrive, so setAdEventListener may run before or after registration.
+ * arrive; events that come before the first listener is set are held and replayed to it in order,
+ * so setAdEventListener may run before or after registration without losing an early exposure.
  */
 package com.gartevan.sdk.nativ;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +27,56 @@
  */
 public class NativeAdDataImpl extends NativeAdData {
     /**
-     * Null until setAdEventListener is called; events that arrive while it is null are dropped.
+     * Null until setAdEventListener is called. Events that arrive before the first non-null listener
+     * is set are held in pendingEvents, up to MAX_PENDING_EVENTS of them; once a listener has been
+     * set, events that arrive while it is null again are dropped.
      */
     private NativeAdEventListener adEventListener;
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Guards adEventListener, listenerSet and pendingEvents, since the plugin may report events on
+     * another thread than the one that sets the listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Becomes true when the first non-null listener is set, after which nothing is buffered.
+     */
+    private boolean listenerSet;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public NativeAdDataImpl(Object pluginData) {
         super(pluginData);
     }
 
+    /**
+     * Sets the listener. The first non-null listener receives, during this call and on this thread,
+     * the events held since registration, in the order they arrived.
+     */
     public void setAdEventListener(NativeAdEventListener listener) {
-        this.adEventListener = listener;
+        synchronized (listenerLock) {
+            this.adEventListener = listener;
+            if(listener == null || listenerSet) {
+                return;
+            }
+            listenerSet = true;
+            // Replay under the lock so that an event the plugin reports meanwhile waits and keeps
+            // its place after the buffered ones. The copy lets a callback set a listener again.
+            List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for(PendingEvent event : replay) {
+                dispatch(listener, event.methodName, event.error);
+            }
+        }
     }
 
     /**
      * Registers a proxy of the plugin's event listener. It forwards each event to the listener that
-     * setAdEventListener holds when the event comes.
+     * setAdEventListener holds when the event comes, or holds the event until the first listener is
+     * set.
      */
     @Override
     public void setNativeAdEventListener() {
@@ -59,22 +96,23 @@
                     } else if("equals".equals(methodName)) {
                         return proxy == args[0];
                     }
-                    if(adEventListener == null) {
+                    if(!isAdEvent(methodName)) {
                         return null;
                     }
-                    if("onADExposed".equals(methodName)) {
-                        adEventListener.onAdExposed();
-                    } else if("onADClicked".equals(methodName)) {
-                        adEventListener.onAdClicked();
-                    } else if("onADStatusChanged".equals(methodName)) {
-                        adEventListener.onAdStatusChanged();
-                    } else if("onADError".equals(methodName)) {
-                        // The plugin's error is read by reflection: asInt turns a non-Number code
-                        // into 0, and asString keeps a null message null.
-                        Object error = args[0];
-                        Object errorCode = error.getClass().getMethod("getErrorCode").invoke(error);
-                        Object errorMsg = error.getClass().getMethod("getErrorMsg").invoke(error);
-                        adEventListener.onAdError(new AdError(ReflectUtil.asInt(errorCode), ReflectUtil.asString(errorMsg)));
+                    synchronized (listenerLock) {
+                        boolean buffer = adEventListener == null;
+                        // An event that would be dropped is not read at all.
+                        if(buffer && (listenerSet || pendingEvents.size() >= MAX_PENDING_EVENTS)) {
+                            return null;
+                        }
+                        // The error is converted at arrival so that a held event does not depend
+                        // on the plugin's error object staying unchanged.
+                        AdError adError = "onADError".equals(methodName) ? toAdError(args[0]) : null;
+                        if(buffer) {
+                            pendingEvents.add(new PendingEvent(methodName, adError));
+                        } else {
+                            dispatch(adEventListener, methodName, adError);
+                        }
                     }
                     // Every handled event returns null, which suits void listener methods.
                     return null;
@@ -100,4 +138,44 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isAdEvent(String methodName) {
+        return "onADExposed".equals(methodName) || "onADClicked".equals(methodName)
+                || "onADStatusChanged".equals(methodName) || "onADError".equals(methodName);
+    }
+
+    /**
+     * Reads the plugin's error by reflection: asInt turns a non-Number code into 0, and asString
+     * keeps a null message null.
+     */
+    private static AdError toAdError(Object error) throws Exception {
+        Object errorCode = error.getClass().getMethod("getErrorCode").invoke(error);
+        Object errorMsg = error.getClass().getMethod("getErrorMsg").invoke(error);
+        return new AdError(ReflectUtil.asInt(errorCode), ReflectUtil.asString(errorMsg));
+    }
+
+    private static void dispatch(NativeAdEventListener listener, String methodName, AdError error) {
+        if("onADExposed".equals(methodName)) {
+            listener.onAdExposed();
+        } else if("onADClicked".equals(methodName)) {
+            listener.onAdClicked();
+        } else if("onADStatusChanged".equals(methodName)) {
+            listener.onAdStatusChanged();
+        } else if("onADError".equals(methodName)) {
+            listener.onAdError(error);
+        }
+    }
+
+    /**
+     * An event held until the first listener is set.
+     */
+    private static final class PendingEvent {
+        final String methodName;
+        final AdError error;
+
+        PendingEvent(String methodName, AdError error) {
+            this.methodName = methodName;
+            this.error = error;
+        }
+    }
 }
